When a reply screen for a class activity or task misbehaves, nothing in the logs says why. If the detail extra is missing, submit crashes later with no earlier hint. If record permissions are refused, the record button just does nothing. Pickers that return without a result, a camera-permission failure and an unexpected media type after an upload all pass silently. In the last case the progress dialog stays up forever. Each of these paths should leave a clear trace in logcat, so field problems can be diagnosed. What the user sees and what gets published must stay the same.

Right now this screen has no diagnostics of its own. initEventAndData reads six intent extras straight into fields, and nothing says what arrived. mMediaType falls back to 1 when "media_type" is absent, so a caller that forgets the extra gets the text-and-image layout. There is no way to tell that apart from a caller that asked for it. mDetailsBean can come back null from getParcelableExtra. Nothing complains until publish or uploadFileSuccess dereferences it, which is far from the real cause.

In initMode, the RxPermissions subscriber only acts when granted is true. If any of the four permissions is refused, the recorder is never set up, the touch listener on the record button is never installed and the clip bar never gets its click listener. The button shows but ignores presses, and there is no record of why. The same method also has no branch for a media type outside 1, 2 and 3. Such a value quietly keeps the layout defaults, and a log line is the cheapest way to catch a bad caller.

onActivityResult is the other blind spot. Request code 188 covers both the image picker and the video picker, and 100 covers the recorder in MyUtil. A non-OK result for 188 is simply dropped. For 100, only resultCode 103 produces a toast, and every other non-OK code is ignored. The recorder's "path" extra goes into createLocalMedia unchecked, so an empty path turns into a selection item that will later fail to upload. When it does, I want the log to show where the empty value came from.

uploadFileSuccess publishes only for media types 1, 2 and 3. For anything else it does nothing. Because publish raised the progress dialog with showProgressDialog and only onPublishSucess dismisses it, the screen hangs with the dialog showing. I am not going to change that flow, because dismissing the dialog there would be a behaviour change beyond this task. But that dead end should at least produce an error-level log line that names the media type and the files string.

I use android.util.Log with a single private static final TAG, "ActivityTaskTakePartIn". That is 22 characters, so it stays under the 23-character limit older platform versions enforce. The file has no logging helper of its own, and ToastUtil is user-facing. Toasts would change what the user sees, which the task rules out. Log is part of the platform the file already builds on, so only one import is needed.

Levels follow the severity. Routine facts use Log.d: the extras read at start-up, whether "media_type" was actually present, permissions granted and the picker result sizes. Situations that leave the screen degraded use Log.w: a missing detail bean, refused permissions, an unknown media type in initMode, an empty recorder path and the camera-permission result 103. The unhandled media type in uploadFileSuccess uses Log.e, because the screen is stuck there. I deliberately do not log mUserid, mUserName or mType. They identify the replier, and they add nothing to diagnosing these paths.

Every new line only observes state. No branch condition changes, no value is altered, and the toast for 103 stays exactly as it is. The new else branches contain nothing but logging. I also leave the RxJava subscription's missing error consumer alone, because adding one would change how an error there propagates.

In onActivityResult, the picker size is logged null-safely, as selectList == null ? 0 : selectList.size(). A logging line must never add a crash the current code does not have. The recorder path check uses TextUtils.isEmpty, which the file already uses in publish, and the item is still added afterwards just as before. The comments already in initMode stay true: a refused permission still means the recorder is never set up, and unknown values still keep the layout defaults.

Two examples. Opening the screen with media_type omitted and module type "2" currently logs nothing. With the change, it logs "initEventAndData: moduleType=2, mediaType=1, hasMediaTypeExtra=false", and the layout is the same text-and-image grid as before. Backing out of the image picker currently returns requestCode 188 with resultCode 0 in silence. Now it logs the codes and then "picker returned no result, keeping 0 selected item(s)" when nothing was chosen yet. selectList and the grid are untouched either way.

A test would start the activity with and without the detail and media-type extras, then assert that the warnings appear through a log capture. The layout visibility for each mode should stay as today. Delivering fake results for 188 and 100, including 103 and an empty path, should leave the adapter data exactly as before. Calling uploadFileSuccess with media type 4 should publish nothing and log one error.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
 public class ActivityTaskTakePartInActivity extends BaseActivity<ActivityTaskTakePartInPresenter>
         implements ActivityTaskTakePartInContract.View, View.OnClickListener {
 
+    private static final String TAG = "ActivityTaskTakePartIn";
+
     /**
      * Root layout, used as the anchor for the full-screen recording popup.
      */
@@ -144,6 +147,13 @@
         // Defaults to 1 (text and images) when the extra is missing; this value drives the layout,
         // the selection limit, validation and the type code that is published.
         mMediaType = intent.getIntExtra("media_type", 1);
+        Log.d(TAG, "initEventAndData: moduleType=" + mModuleType + ", mediaType=" + mMediaType
+                + ", hasMediaTypeExtra=" + intent.hasExtra("media_type"));
+        if (mDetailsBean == null) {
+            // publish and uploadFileSuccess both read this bean, so flag the missing extra as soon
+            // as the screen opens rather than only when submit fails.
+            Log.w(TAG, "initEventAndData: extra classactivity_curinformbean is missing");
+        }
         // initView must run first because every later step touches the views it binds, and
         // initMode and initSelectedRvList read mMediaType, so the extras are read before all of
         // them.
@@ -246,8 +256,15 @@
                             AudioRecordManager.getInstance(ApplicationEnum.instance.getApplication()).setMaxVoiceDuration(120);
                             initRecord();
                             mIdLLayoutVoice.setOnClickListener(this);
+                            Log.d(TAG, "initMode: record permissions granted, recorder ready");
+                        } else {
+                            // The record button stays inert without every permission, so leave a
+                            // trace of why.
+                            Log.w(TAG, "initMode: record permissions refused, voice recording disabled");
                         }
                     });
+        } else {
+            Log.w(TAG, "initMode: unknown media type " + mMediaType + ", keeping layout defaults");
         }
     }
 
@@ -564,6 +581,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both pickers use 188; a successful result replaces selectList with the picker's list and
         // hands the new list to the grid.
         if (requestCode == 188) {
@@ -571,18 +589,29 @@
             if (resultCode == RESULT_OK) {
                 // 图片，视频，音频选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "onActivityResult: picker returned "
+                        + (selectList == null ? 0 : selectList.size()) + " item(s)");
                 mFileSelectedAdapter.setNewData(selectList);
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned no result, keeping "
+                        + (selectList == null ? 0 : selectList.size()) + " selected item(s)");
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // 系统录像
                 String path = data.getStringExtra("path");
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "onActivityResult: video recorder returned an empty path");
+                }
                 // A recorded video replaces any earlier selection with a single item.
                 selectList = new ArrayList<>();
                 selectList.add(MyUtil.createLocalMedia(mActivity, path, PictureMimeType.ofVideo()));
                 mFileSelectedAdapter.setNewData(selectList);
             } else if (resultCode == 103) {
+                Log.w(TAG, "onActivityResult: video recorder reported missing camera permission");
                 ToastUtil.show("请检查相机权限~");
+            } else {
+                Log.d(TAG, "onActivityResult: video recording cancelled");
             }
         }
 
@@ -649,6 +678,10 @@
                     mType,
                     mAudioDuration,
                     mModuleType);
+        } else {
+            // No publish is sent for this type, so the progress dialog raised in publish stays up.
+            Log.e(TAG, "uploadFileSuccess: unhandled media type " + mMediaType
+                    + ", nothing published for files=" + files);
         }
     }
 
